Starting the marquee on screen costs more than it should. Every adapter item is attached as the adapter returns it, normally visible, although only the first will be shown, so each later item is shown and hidden again straight away. Items that are not yet due should never count as visible during a rebuild. Which items appear, their order and when flipping runs must stay the same.

startFlipping rebuilds all children on every call, so whatever it spends per item is paid again at each restart, probably on the main thread while a screen is being bound. The loop takes each view from the adapter and passes it straight to addView. The platform's ViewAnimator, which ViewFlipper extends, then decides visibility after the child is in place: the first child is made visible and every later one is set to GONE. A freshly built view is normally VISIBLE, so when the flipper is attached and showing, each later item goes through attachment as a visible view and is hidden immediately afterwards. That means visibility callbacks in both directions, plus an extra layout request and invalidation coming from a child that nobody sees.

The fix is to set those views to GONE before addView. A view without a parent has nobody to pass a layout request to, so hiding it there is cheap, and the later setVisibility(GONE) in the superclass finds nothing to change. I considered addViewInLayout with a single layout request at the end, but it bypasses the addView override that manages visibility, and it is laxer about a child that already has a parent. Creating views only when they are about to be shown would save more, but it would change the child count and possibly the measured size while flipping, so I leave that alone.

Take an adapter with three items, all returned VISIBLE, and a flipper that is on screen. Today views 0, 1 and 2 are all attached visible, then 1 and 2 are switched to GONE: two pointless round trips. With the new code view 0 is attached as it is, while 1 and 2 are already GONE on arrival. The end state is the same, with view 0 showing and flipping started. With one item nothing is hidden early and flipping does not start, as now.

The same loop also asks getItemCount for its bound on every pass and once more before deciding whether to flip; for three items that is five calls. I read it once after the old children are gone and use that number for both purposes. This assumes the count does not change while getView runs, which is what an adapter should guarantee anyway. A null adapter still leaves the flipper empty and not flipping. A null view must still be rejected by addView itself, so the early hide skips null instead of failing first with a different exception.

A test should use an attached flipper and item views that record their visibility callbacks, and check that items after the first never report becoming visible during startFlipping. It should also pin down that the children keep adapter order, that only the first is VISIBLE afterwards, and that flipping starts for two items but not for zero or one. Restarting with an adapter that hands back the same view instances is worth a case too: the first view may come back GONE from an earlier round, and the superclass has to make it visible again.

@@ -3,7 +3,8 @@
  * one parent height below while fading in with an ease-in curve. Outgoing views slide up by one
  * parent height while fading out with an ease-out curve. Each animation lasts 500ms, and the flip
  * interval comes from an attribute (default 2000ms). startFlipping rebuilds the children from the
- * adapter each time it is called.
+ * adapter each time it is called. Every view after the first is hidden before it is attached, so
+ * only the first one goes through a visible attach.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
@@ -101,15 +102,28 @@
 
         removeAllViews();
 
-        if (adapter != null) {
-            View item = null;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                item = adapter.getView(i);
-                addView(item);
-            }
+        if (adapter == null) {
+            return;
         }
-        if (adapter != null && adapter.getItemCount() > 1) {
+
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            addItemView(adapter.getView(i), i > 0);
+        }
+        if (count > 1) {
             super.startFlipping();
         }
     }
+
+    /**
+     * Adds one adapter view. ViewAnimator hides every child but the first only after attaching it,
+     * so hiding it up front avoids a show/hide round trip and the layout request that comes with it.
+     */
+    private void addItemView(View item, boolean hidden) {
+        // a null item is left for addView to reject
+        if (hidden && item != null) {
+            item.setVisibility(View.GONE);
+        }
+        addView(item);
+    }
 }
